The tap on the channel image is fragile. An alias shorter than 30 characters makes the tap throw, and one of exactly 30 characters passes an empty page. Every tap also launches the mini program again, and nothing on screen shows that a tap was taken, which invites a second one.

An alias with nothing after its first 30 characters should open the program's home page, as a missing channel does. One tap should launch once and dim the image. The image should accept taps again when the tab resumes, or after about two seconds. Longer aliases must open the same page as today.

The click handler does one thing: it calls `openMiniProgramPage` with `mChannel?.alias?.substring(30)` as the last argument. The safe calls cover a null channel and a null alias, and the comment there says that without a channel the program opens at its home page. The length of the alias is never checked, although the same comment admits that a shorter alias throws. The alias is channel data, so this screen should not assume that it is always long enough.

Two lengths matter. For a 20-character alias, `substring(30)` throws a `StringIndexOutOfBoundsException` inside the click listener, and nothing there catches it. For an alias of exactly 30 characters it returns an empty string, which is not the null that the home page case uses. How the launcher treats an empty page is something I would have to check, but the alias plainly names no page, so null is the honest argument. I therefore compare with `<=` and return null for both lengths.

For an alias that does carry a page, nothing may change. With a 36-character alias ending in `detail`, the present code passes `detail`, and the new `resolvePagePath` also passes `detail`, because it takes the same substring from position 30. With the 20-character alias the present code throws, while the new code passes null. A null channel or a null alias gives null both before and after, so the hosted tab page keeps opening the home page.

The second weakness is repetition. The handler keeps no state, so two quick taps make two calls to `openMiniProgramPage`. The launcher may filter repeats itself, but this screen gives it no help and gives the user no sign that the first tap was taken. Loading a mini program probably takes a noticeable moment, and a picture that does not react invites another tap. Blocking repeats and showing that the tap was taken belong together, since a blocked tap without any visible reason would look like a dead button.

I keep one flag, `mOpening`. A tap that finds it set returns at once. Otherwise `startOpening` sets the flag, lowers the image's alpha to 0.5 and schedules the reset, and only then does the handler call the launcher. Comparing timestamps would block repeats as well, but it would not tell me when to restore the image. Clearing the click listener during the wait would also work, but then the listener would have to be attached in two places instead of only in `onViewCreated`.

The harder question is when to accept taps again. Waiting only for `onResumeLoaded` is risky: if the program fails to open, the tab probably never pauses, the hook never runs and the image stays dim for good. So a delayed runnable also restores the image after 2000 milliseconds. Whichever comes first wins, and `finishOpening` removes the pending callback. Without that removal, a callback left from the first tap could end the waiting period of a second tap too early. The limit of this choice is that a program which needs longer than two seconds to appear can still be launched twice, and I accept that in exchange for a button that always recovers.

The lifecycle needs care because `imageView` is a `lateinit` property, and reading it before binding throws. `onResumeLoaded` comes from the base class, and I do not want to depend on it running only after the views exist. `finishOpening` therefore returns immediately when `mOpening` is false. The flag can only become true through a click on the bound image, so the view is always there by the time it is touched. The page enter report in `onResumeLoaded` still follows, unchanged.

A fragment can also lose its view and later build another one while the instance lives on. If that happened during the waiting period, the flag would stay set and the runnable would be tied to the old image. I add an `onDestroyView` override that calls `finishOpening` before the superclass method, so the callback is gone and the next view starts with a clear flag and a fully opaque image.

The rest of the surface stays as it is. The injector casts its target to `SmartCommunityFragment`, so the class name has to stay, and `mChannel` keeps its name, its type and its annotations. The program id and the null third argument go to the launcher unchanged. The new helpers, the flag and the constants are all private. The comment about the alias moves to the function that computes the page and no longer says that short aliases throw, and the header describes the new tap behaviour.

Tests should pin the page argument for a null channel and for aliases of 20, 30, 31 and 36 characters: null for the first three cases, then one character, then six. The 31-character case guards the boundary against an off-by-one mistake. A second group should check that two immediate taps launch once, that a tap after `onResumeLoaded` or after the two seconds launches again, and that the alpha returns to 1 in both cases. Calling `onResumeLoaded` before any view exists should not fail because of the image.

@@ -4,7 +4,8 @@
  * Autowired injector before the tap can happen. Views are inflated and bound in onCreateView, and
  * the image and click handler are set in onViewCreated. The BaseFragment2 lifecycle hooks send
  * paired enter and exit page reports to StatisticsManager, and both are skipped while mChannel is
- * null.
+ * null. A tap dims the image, and further taps are ignored until the page is resumed or a short
+ * timeout passes. An alias that names no page opens the mini program at its home page.
  */
 package com.dravator.basic.main.fragment
 
@@ -26,6 +27,16 @@
 @Route(path = "/main/SmartCommunityFragment")
 class SmartCommunityFragment : BaseFragment2() {
 
+    private companion object {
+        // Number of leading alias characters that do not belong to the mini program page.
+        const val ALIAS_PREFIX_LENGTH = 30
+
+        // How long a tap blocks further taps when the page is not resumed in the meantime.
+        const val OPENING_TIMEOUT_MS = 2000L
+
+        const val OPENING_ALPHA = 0.5f
+    }
+
     @BindView(com.dravator.basic.main.R2.id.im_pic)
     lateinit var imageView: ImageView
 
@@ -33,12 +44,45 @@
     @JvmField
     var mChannel: ChannelBean? = null
 
+    // True from a handled tap until the image accepts the next one.
+    private var mOpening = false
+
+    private val mFinishOpening = Runnable { finishOpening() }
+
     private fun onCommunityButtonClick(v: View){
-        // substring(30) drops the first 30 characters of the channel's alias and passes the rest
-        // as the last argument: for a 36-character alias, only its final 6 characters are passed,
-        // and a shorter alias throws. Hosted without a channel (as a tab page), the program opens
-        // at its home page.
-        MiniProgramLauncher.getInstance().openMiniProgramPage(context,"YOUR_COMMUNITY_UNIAPP_ID",null,mChannel?.alias?.substring(30))//智慧社区小程序
+        if (mOpening) {
+            return
+        }
+        startOpening()
+        MiniProgramLauncher.getInstance().openMiniProgramPage(context,"YOUR_COMMUNITY_UNIAPP_ID",null,resolvePagePath())//智慧社区小程序
+    }
+
+    // The page is whatever follows the first ALIAS_PREFIX_LENGTH characters of the channel's alias:
+    // for a 36-character alias, its final 6 characters. Without a channel (as a tab page), without
+    // an alias, or when nothing follows the prefix, the result is null and the program opens at
+    // its home page.
+    private fun resolvePagePath(): String? {
+        val alias = mChannel?.alias
+        if (alias == null || alias.length <= ALIAS_PREFIX_LENGTH) {
+            return null
+        }
+        return alias.substring(ALIAS_PREFIX_LENGTH)
+    }
+
+    private fun startOpening() {
+        mOpening = true
+        imageView.alpha = OPENING_ALPHA
+        imageView.postDelayed(mFinishOpening, OPENING_TIMEOUT_MS)
+    }
+
+    // Does nothing unless a tap is pending, so it is safe to call before the views are bound.
+    private fun finishOpening() {
+        if (!mOpening) {
+            return
+        }
+        mOpening = false
+        imageView.removeCallbacks(mFinishOpening)
+        imageView.alpha = 1f
     }
 
     override fun onBackPressed(): Boolean {
@@ -81,6 +125,7 @@
 
     override fun onResumeLoaded() {
         super.onResumeLoaded()
+        finishOpening()
         reportPageEnter()
     }
 
@@ -89,4 +134,9 @@
         imageView.setImageResource(R.drawable.bg_community_button)
         imageView.setOnClickListener(::onCommunityButtonClick)
     }
+
+    override fun onDestroyView() {
+        finishOpening()
+        super.onDestroyView()
+    }
 }
